Building a StaticInfrastructureCol from an element is very forgiving. If the theStaticInfrastrure element is missing, the collection is built with a null member. If it appears twice, the second copy is silently dropped. If it sits deep inside some other child, it is picked up anyway. A caller building collections directly from elements has no way to ask for a checked build. That checked build should accept only a single theStaticInfrastrure placed directly under the collection element, and report anything else as a creation error. The existing lenient behaviour must stay the default, so current readers and files keep working.

Today buildAO calls getElementsByTagName on the collection element and takes item(0) of the result. The surrounding comments already spell out the looseness. The match can be at any depth, with no parent check. Any further matches are ignored. With no match, item(0) gives null, the member stays null, and StaticInfrastructureCol is still constructed with that null. None of this is a crash, but a malformed file is hard to notice. A missing infrastructure block, a duplicated one, or one nested under an unrelated child all produce a collection that looks valid.

I don't want to change what the existing entry point returns. Files that rely on the lenient lookup would start failing. The header comment describes that behaviour too, and buildAOFromDomElement delegates to it. So I keep buildAO(Element) exactly as it behaves now. I turn it into a one-line delegate to a new overload, buildAO(Element, boolean strict), called with false. Its result and the exceptions it throws stay the same, because the lenient branch of the new overload is the old body unchanged.

I considered an instance-level option, a constructor argument, that buildAOFromDomElement would pass through. The static cache in readAllItems rules that out. The first successful read is stored in static fields and handed to every later instance, so a strict instance created after a lenient read would silently get the lenient list. The option would then lie about what it does. A static overload has no such trap. Callers that build from elements they already hold can choose strict mode per call. buildAOFromDomElement, and probably everything the base XmlReader drives through it, stays lenient. I note that in the header comment so nobody assumes otherwise.

In strict mode the lookup has to look only at direct children. getElementsByTagName searches the whole subtree, so it can't tell a direct child from a nested one. I add a small private helper, directChildrenNamed. It walks getFirstChild and getNextSibling and keeps the nodes whose type is Node.ELEMENT_NODE and whose getTagName equals the requested name, in document order. getElementsByTagName also matches on the tag name, so both modes agree on what counts as a theStaticInfrastrure element. They differ only in depth and in how many are allowed. The helper returns a List<Element>, which needs java.util.ArrayList and org.w3c.dom.Node as imports. NodeList is still used by the lenient branch and stays imported.

The strict branch throws AoCreationException with the file's usual message prefix in two cases. One is when the child list is empty. The other is when it holds more than one element, and then the message includes the count. Otherwise elem is set to the single child and the flow rejoins the existing code: if elem is not null, StaticInfrastructureXMLReader.buildAO is called, and then the collection is created. These throws sit inside the try, but the catch clauses only handle DOMException and NumberFormatException. The AoCreationException therefore propagates unchanged, which matches the declared throws clause.

The comments inside the try need care. The tag-spelling and first-match comments now belong to the lenient branch only, so I move them there. The comment saying the collection is built with a null member when nothing was found is now only true in lenient mode. I reword it so it stays accurate, because in strict mode that case throws before construction.

Consider an element with two direct theStaticInfrastrure children. Under the present lines, buildAO builds the member from the first child and ignores the second. With the new lines, buildAO(element) does the same, and buildAO(element, true) throws with " StaticInfrastructureColXMLReader : 2 theStaticInfrastrure child elements, expected one ".

Now take an element whose only theStaticInfrastrure sits inside a wrapper child. Today that nested one is used. With the new lines the lenient call still uses it. The strict call finds no direct child and throws the "no theStaticInfrastrure child element" error. An empty collection element gives a collection holding null under both the old and the lenient path, and an exception under the strict path.

There are edge cases to consider. Text and comment nodes between children are skipped by the node-type check, so whitespace in pretty-printed XML doesn't count. A theStaticInfrastrure element nested inside the single direct child is neither counted nor taken. Only the top-level one reaches StaticInfrastructureXMLReader.buildAO, which probably handles its own descendants. Namespace prefixes behave as in the lenient path, since both compare the qualified tag name. A null element is still rejected first, with the existing message, before the mode matters.

A test should pin down four cases in strict mode: exactly one direct child builds a collection with a non-null member; zero children throws; two children throws and the message carries the count; a nested-only child throws. It should also confirm that buildAO(Element) gives the same results as before for the duplicate and nested inputs, so the lenient default is proven untouched.

@@ -3,7 +3,9 @@
  * theStaticInfrastrure descendant to StaticInfrastructureXMLReader.buildAO, which also registers
  * it in that reader's map. readAllItems caches the base XmlReader result in static fields, so
  * after one successful read every instance returns that first list, whatever path it was built
- * with.
+ * with. The two-argument buildAO with strict set to true instead requires exactly one direct
+ * theStaticInfrastrure child and throws AoCreationException otherwise; buildAOFromDomElement
+ * stays lenient.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -12,10 +14,12 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -36,7 +40,18 @@
 
 	
 	
-	public final static StaticInfrastructureColReadOnlyInterface buildAO(Element element) throws AoCreationException {		
+	public final static StaticInfrastructureColReadOnlyInterface buildAO(Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+	
+	
+	
+	/**
+	 * Builds the collection like buildAO(Element) when strict is false. When strict is true, the
+	 * theStaticInfrastrure element must appear exactly once as a direct child of element; a
+	 * missing, repeated or only deeper nested one is rejected with an AoCreationException.
+	 */
+	public final static StaticInfrastructureColReadOnlyInterface buildAO(Element element, boolean strict) throws AoCreationException {		
 		if (element == null) {
 			throw new AoCreationException(" StaticInfrastructureColXMLReader : element parameter is null ");
 		}
@@ -48,18 +63,32 @@
 		StaticInfrastructureReadOnlyInterface theStaticInfrastrure = null;
 
 		try {
-			// The tag is spelled theStaticInfrastrure and must match the XML exactly as written.
-			elements = element.getElementsByTagName("theStaticInfrastrure");
-	
-			// Takes the first match at any depth with no parent check, and ignores any further
-			// ones. With no match, item(0) returns null and the member stays null.
-			elem = (Element) elements.item(0);
+			if (strict) {
+				// Only direct children count, so an element of that name nested inside another
+				// child is neither taken nor counted.
+				List<Element> children = directChildrenNamed(element, "theStaticInfrastrure");
+				if (children.isEmpty()) {
+					throw new AoCreationException(" StaticInfrastructureColXMLReader : no theStaticInfrastrure child element ");
+				}
+				if (children.size() > 1) {
+					throw new AoCreationException(" StaticInfrastructureColXMLReader : " + children.size() + " theStaticInfrastrure child elements, expected one ");
+				}
+				elem = children.get(0);
+			}
+			else {
+				// The tag is spelled theStaticInfrastrure and must match the XML exactly as written.
+				elements = element.getElementsByTagName("theStaticInfrastrure");
+		
+				// Takes the first match at any depth with no parent check, and ignores any further
+				// ones. With no match, item(0) returns null and the member stays null.
+				elem = (Element) elements.item(0);
+			}
 			if ( elem != null ) {
 				theStaticInfrastrure = StaticInfrastructureXMLReader.buildAO(elem);
 			}
 
-			// The collection is built even when no infrastructure element was found, holding null
-			// in that case.
+			// In lenient mode the collection is built even when no infrastructure element was
+			// found, holding null in that case; strict mode has already thrown.
 			ao = new StaticInfrastructureCol(theStaticInfrastrure);
 		}
 		catch (DOMException ex)  {
@@ -70,6 +99,22 @@
 		}		
 	
 		return ao;	
+	}
+	
+	
+	
+	/**
+	 * Returns the direct child elements of parent whose tag name equals tagName, in document
+	 * order.
+	 */
+	private static List<Element> directChildrenNamed(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 
